Tests can run the app against a working server, or against one that takes requests and never replies. They have no way to see how a screen behaves when the server does reply but the reply is bad: an error status, an empty body, or text the app cannot use. They also cannot check what the app actually sent. Let a test have every request answered with a status and body of its choosing for a limited stretch, and inspect the requests that arrived. Afterwards the app must talk to its previous server again, and existing tests must keep working unchanged.

The test base offers two kinds of server today. `startServer` runs the stub server on a free port and writes its address into the `server.baseUrl` setting. `whileServerSilent` opens a bare `ServerSocket`, points the same setting at it, runs a block and puts the old address back. The first gives whatever the stub server gives; the second gives no answer at all, so requests fail only once the block returns and the socket closes.

The case between them is missing. A server that replies with 500, or with 200 and a body that makes no sense, probably takes a different path through the app than a dead connection does. The silent socket cannot stand in for it, because it never writes a byte. The stub server is a poor place to force it either, since it would need switches for failing on demand, and those would live far from the test that wants the failure.

The shape of `whileServerSilent` already suits the need. It borrows the base URL for the length of a block and restores it in a `finally`, so a test can log in against the real stub, have one exchange go wrong, and carry on with the stub still running. I want the same for canned answers: `whileServerAnswers(status, body) { ... }`, with the body defaulting to empty, because for many error statuses only the code matters.

The alternative is to make `whileServerSilent` itself configurable, say with an optional status. I reject that: its name promises silence, and its mechanism is a raw socket that accepts no HTTP. Another option is to write a reply by hand onto such a socket, but then I would be parsing request heads and content lengths myself. `HttpServer` is already used here for the stub, so a second small instance with one context on "/" does the job properly.

With two functions borrowing the base URL, the save, set and restore steps should exist once. I put them in a private `redirected(port, block)`, and the address format in a private `pointAt(port)` that `startServer` also uses. For port 40123 the present lines set `http://localhost:40123`, and `pointAt(40123)` sets exactly the same text. `whileServerSilent` keeps its signature and still returns what `use` returns, which is `Unit`, so a test written as an expression body around it keeps a void method.

The new server binds with `InetSocketAddress(0)`, which means any free port on the wildcard address. That matches what `ServerSocket(0)` does, and it matters because the URL says `localhost`, which can resolve to an IPv4 or an IPv6 loopback address. Binding to one of them explicitly could leave the client knocking on the other.

The reply length deserves care. `sendResponseHeaders` takes -1 for no body, while 0 means a chunked body of unknown length. So for `whileServerAnswers(500)` I pass -1 and write nothing, and for a body of `{"code":1}` I pass 10 and write those ten bytes. The length has to come from the encoded bytes and not from the string: a body of `空` is one character but three bytes in UTF-8, and announcing 1 would break the reply.

For inspecting requests I hand the block a list of what came in. Each entry holds the method, the path, the query if there is one, the body text, and a lookup of headers by name, which is how a test can check that a session token went along. I leave the header name to the test, since this base has no business fixing it. `Headers` ignores case in names, so `header("content-type")` and `header("Content-Type")` give the same value.

Timing needs two decisions. The handler runs on the server's own thread while the test reads from another, so the list is a `CopyOnWriteArrayList`; a plain list could be read mid-change. And the request is recorded before the reply is sent, so once the app has reacted to the answer, the request is certain to be in the list. A test that wants to look earlier can use `waitFor { seen.isNotEmpty() }`, which suits this since it polls a condition.

Cleanup has to hold when the block throws, which is the normal way for a failing assertion to leave it. `redirected` restores the URL in its `finally`, and `whileServerAnswers` stops its server in an outer one, so the address is back before the port closes. Nesting works too: an inner block saves the outer block's address and returns to it, and the outermost returns to whatever was set before.

One consequence should be written down for test authors. Helpers that ask the server something through the base URL, such as logging in or probing a token, get the canned answer if they are called inside the block. With a status of 500 a token would presumably look dead even though the stub still holds it. Redirecting those helpers back to the stub would be surprising in its own way, so I state it in the function's comment. The stub itself is untouched during the block, so the same question asked afterwards gets a true answer.

To see the difference on one case, take a logged-in test whose screen posts something. Inside `whileServerSilent` the request stays pending until the block ends, so the screen cannot show a server error in the meantime. Inside `whileServerAnswers(500)` the request completes at once with status 500 and an empty body, and `seen.single().method` is `POST`. After either block the base URL is the one the test had before.

Tests using this should pin down a few things: that an error status brings the screen to its failure state, that a 200 with a body that is not JSON does not crash it, and that an ordinary request succeeds once the block is over. The existing tests need no change, because `startServer` and `whileServerSilent` are called as before. Statuses that carry no content, such as 204, should be used with the empty default body, and the comment says so.

@@ -2,6 +2,9 @@
  * Shared base and helpers for the app's Robolectric tests. startServer runs the stub server in
  * this process and redirects System.out through a tee, so smsCode can read back the codes the
  * server prints. For that reason startServer must come before logIn, smsCode and tokenValid.
+ * whileServerSilent and whileServerAnswers put another server in its place for the length of a
+ * block: one that never replies, and one that gives every request the same reply and keeps what
+ * was asked as SeenRequests.
  * Settings and the repositories are fetched from the global Koin context on each use, which is the
  * current test's context. The top-level waitFor and visibleTexts let tests wait for background
  * work and read a screen's texts.
@@ -15,6 +18,7 @@
 import com.ralterix.android.repository.network.JsonHttp
 import com.ralterix.android.repository.network.NetworkResult
 import com.ralterix.android.repository.repo.login.LoginRepository
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,7 +33,9 @@
 import stubserver.StubServer
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the app's tests: each test gets a new App (and Koin), stopped afterwards. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,14 +66,60 @@
         // server's address.
         server = StubServer.start(0)
         // Must follow the start, since the port is known only once the server is bound.
-        settings.set("server.baseUrl", "http://localhost:${server!!.address.port}")
+        pointAt(server!!.address.port)
     }
 
     /** Runs [block] with the app's server taking requests and answering none; they fail once it returns. */
-    fun whileServerSilent(block: () -> Unit) = ServerSocket(0).use {
+    fun whileServerSilent(block: () -> Unit) = ServerSocket(0).use { redirected(it.localPort, block) }
+
+    /**
+     * Runs [block] with every request of the app answered by [status] and [body], whatever it asks.
+     * The block is given the requests seen so far, a list that grows as they come in. Leave [body]
+     * empty for statuses that carry no content, such as 204.
+     *
+     * The server of startServer keeps running but is not asked, so logIn and tokenValid get the
+     * fixed answer too when called inside the block.
+     */
+    fun whileServerAnswers(status: Int, body: String = "", block: (List<SeenRequest>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
+        val reply = body.toByteArray()
+        val answering = HttpServer.create(InetSocketAddress(0), 0)
+        answering.createContext("/") { exchange ->
+            // Recorded before the reply goes out, so a request the app has an answer to is always
+            // in the list.
+            seen.add(
+                SeenRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestURI.query,
+                    exchange.requestBody.readBytes().decodeToString(),
+                    exchange.requestHeaders
+                )
+            )
+            exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+            // -1 announces no body; 0 would mean a chunked one of unknown length.
+            exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1L else reply.size.toLong())
+            if (reply.isNotEmpty()) exchange.responseBody.write(reply)
+            exchange.close()
+        }
+        answering.start()
+        try {
+            redirected(answering.address.port) { block(seen) }
+        } finally {
+            answering.stop(0)
+        }
+    }
+
+    /** Runs [block] with the app's base URL at [port] of this machine, then puts the old URL back. */
+    private fun redirected(port: Int, block: () -> Unit) {
         val url = settings.baseUrl
-        settings.set("server.baseUrl", "http://localhost:${it.localPort}")
+        pointAt(port)
         try { block() } finally { settings.set("server.baseUrl", url) }
+    }
+
+    private fun pointAt(port: Int) {
+        settings.set("server.baseUrl", "http://localhost:$port")
     }
 
     /** The last SMS code the server printed for [phone]. */
@@ -108,6 +160,21 @@
          */
         override fun write(b: Int) { first.write(b); second.write(b) }
     }
+}
+
+/** One request that reached the server of [AppTest.whileServerAnswers]. */
+class SeenRequest(
+    val method: String,
+    /** The path alone, starting with a slash; what follows a question mark is in [query]. */
+    val path: String,
+    /** Null when the URL has no query. */
+    val query: String?,
+    /** The body as UTF-8 text, empty when the request had none. */
+    val body: String,
+    private val headers: Headers
+) {
+    /** The first value of the header [name], in any case, or null if it was not sent. */
+    fun header(name: String): String? = headers.getFirst(name)
 }
 
 /** Runs the main looper until [done] holds, for work that goes through a background thread. */
